When structured text data is put to a file, the target is opened before the resource's format has been read and before the first input row has been fetched. If the format is unusable, or the input breaks at its very first row, the operation fails, but by then an overwrite has probably emptied the existing file, and a target that did not exist may be left behind empty. Failures that can be found without the target should surface before it is opened. Successful writes must produce the same records, row numbering and returned count as today.

The weakness is one of ordering inside putResult. The row iterator is created first, which is good, but the next thing that happens is the call to getOutputStream(isAppend). Only after that does the method ask the resource for its format fields and build the FormatParser, and only after startTable does it touch the first input row. Three steps that can fail and have no need of the file therefore run while the file is already open.

What opening does to the file is decided in getOutputStream, which putResult merely calls. For an overwrite it probably truncates straight away, as a plain file stream does, and for a missing target it probably creates it. If so, a format that cannot be parsed costs the user the previous contents of the file even though not one record could ever have been written. I should confirm that behaviour, but the ordering is worth correcting in any case: a write that cannot start has no reason to touch its target.

There is a special case in compatibility mode. The check that raises ResourceNotFoundException is skipped there, so a null resource travels on until resource.getFormatFields() dereferences it, and today that happens just after the stream is opened. Once the fields are read ahead of the opening, the same NullPointerException arises with the target still untouched. I leave the exception type alone, because compatibility mode skips the check deliberately and this work is about when things fail, not about how they are named. The comment beside the check does need to say that the failure now precedes the opening.

Moving the fields and the parser is simple, since neither takes the stream as an argument. The helper handler does take it, so its construction has to stay after the opening. That gives a natural split: fields, parser and first row on one side, then stream, handler and writing on the other. I keep the preparation after the creation of the row iterator, so input that cannot even be turned into an iterator is still reported ahead of a bad format, as it is now.

The first row takes more thought. Creating the iterator may not prove much about the input; if it reads lazily, which is likely for table data, a malformed document shows itself only at the first hasNext or next. Moving the format alone would leave that common failure on the wrong side of the opening. So I also fetch the first row beforehand and hand its values to the writing step.

I consider reading all rows into memory before opening, which would protect the target against a failure in any row. The present loop handles one row at a time and checks for interruption after each, so it is clearly meant to cope with long inputs, and buffering everything would give that up. Writing to a temporary file and renaming it is the other route, but it makes no sense for append and would have to reach into how the connection opens files. Holding a single row is cheap and covers the failures that occur before any output exists.

Fetching one row early means the extraction of column values is needed in two places, so it becomes a method of its own, readRowValues. It returns null when the iterator has no further row and an array otherwise. A row with zero columns yields an empty array, not null, so it cannot be mistaken for the end of the input. Null columns stay null in the array, exactly as in the present loop, because the handler is meant to tell them from empty strings.

Copying the values out at once also matters for safety. If the iterator reuses its Row object between calls, holding on to the Row while the file is opened would be fragile, whereas a fresh String array is independent of whatever the iterator does next. The present code already builds a new array per row, so the handler receives the same kind of object as before.

The loop itself moves into writeRows, which starts from the row already fetched. Within an iteration the order remains: pass the row to the handler, advance the index, check for interruption, then ask for the next row. The recordCount variable in putResult loses its purpose, since the index now lives in the new method. The value returned still comes from helperHandler.getRowCount(), and the comment there should compare it with the number of input rows, not with a variable that is gone.

Take an input of two rows, the first holding "A1" and a null column, the second "B2" and "10". Today the handler gets startTable, then row 0 with {"A1", null}, then row 1 with {"B2", "10"}, then endTable. Under the new code the array {"A1", null} is built before the file is opened, and afterwards the handler gets the very same four calls with the same arguments. The output and the returned count therefore do not move.

Now take an overwrite whose input throws as soon as its first row is requested. Today the stream has been opened and startTable has run by then, so the exception leaves behind a target that is probably empty or holds only whatever startTable emits. With the first row read ahead, the same exception leaves readRowValues while os does not exist yet, and getOutputStream is never called. Input with no rows at all behaves as before: the first fetch returns null, the file is still opened, startTable and endTable both run, and no row is passed.

One difference can be noticed when two things are wrong at once. If the target cannot be opened and the format or the first row is bad too, the opening error is reported today, while afterwards the format or row error comes first. I accept that, since it follows directly from checking before opening. A failure in the second or a later row still happens with the file open and can leave it partly written, and I state this in the method's documentation so that nobody reads a full rollback into it.

For callers nothing changes in shape. The fixed-length put operation extends this class, and putResult keeps its signature and its declared exception. The two new methods are private, so they add nothing to what subclasses have to respect. One thing still has to be checked: that getFormatFields and the field parser factory do not quietly depend on the file having been opened. Nothing in the way they are called suggests it, as they receive neither the stream nor the append option.

Tests should pin the ordering with a target that already has contents. A resource whose format is rejected, a null resource in compatibility mode, and an input that fails on its first row should each raise their exception and leave those contents intact; the same cases with a missing target should create no file. Alongside them belong a two-row write with a null column, checking indexes 0 and 1 and the returned count, an input without rows, and one that fails on its second row, to record that the first row may already have reached the file.

@@ -20,6 +20,11 @@
 /**
  * This class is the base class of the class to use the operation that puts the
  * data to the structured text data file.
+ * <p>
+ * The data file is opened only after the format of the resource and the first
+ * row of the input data have been read, so that a failure in either of them
+ * leaves an existing data file as it is.
+ * </p>
  * 
  * 
  */
@@ -50,6 +55,10 @@
      * Each row of the input data is written as one record, in the format
      * determined by the fields of the resource.
      * </p>
+     * <p>
+     * The file is opened after the format and the first row have been read. A
+     * failure in a later row can still leave a partly written file.
+     * </p>
      * 
      * @param inputData
      *                Input data
@@ -59,7 +68,8 @@
      *                The append option specified
      * @return The number of rows written
      * @throws Exception
-     *                 If writing fails
+     *                 If the format or the input data cannot be read, or if
+     *                 writing fails
      */
     @SuppressWarnings("rawtypes")
     public int putResult(Map inputData, Newline newline, boolean isAppend)
@@ -74,56 +84,38 @@
 		.getResource(referenceName);
 
 	// The missing-resource check is skipped in compatibility mode, but the resource is still
-	// dereferenced below, so a null resource then fails there instead of with
-	// ResourceNotFoundException.
+	// dereferenced below, so a null resource then fails there, before the data file is opened,
+	// instead of with ResourceNotFoundException.
 	if (!getOperationConfiguration().getValue("COMPATIBILITY").toBoolean()
 		&& resource == null) {
 	    throw new ResourceNotFoundException(referenceName);
 	}
 
 	TableRowIterator i = null;
-	int recordCount = 0;
 	try {
 	    // Get the row iterator of the input data.
 	    i = DataParserFactory.newTableRowIterator(data);
 
-	    // The output stream is opened only after the row iterator has been created, and it is
-	    // closed in an inner finally before the iterator is closed, so both are released even if
-	    // writing fails.
+	    // Whatever can fail without the data file is done before the file is opened, because
+	    // opening it to overwrite may already discard what it holds.
+	    FieldModel[] fields = resource.getFormatFields();
+	    FormatParser parser = new FormatParser(getStructuredTextFieldParserFactory(), resource, getContext().log());
+	    String[] firstRow = readRowValues(i);
+
+	    // The output stream is closed in an inner finally before the iterator is closed, so both
+	    // are released even if writing fails.
 	    OutputStream os = null;
 	    try {
 		os = new BufferedOutputStream(getOutputStream(isAppend));
-		FieldModel[] fields = resource.getFormatFields();
-		FormatParser parser = new FormatParser(getStructuredTextFieldParserFactory(), resource, getContext().log());
 		StructuredTextHelperHandler helperHandler = new StructuredTextHelperHandler(os, getCharsetName(), newline, parser, fields, getContext());
 
 		helperHandler.startTable();
 
-		while (i.hasNext()) {
-			Row record = i.next();
-			String[] columnValues = new String[record.getColumnCount()];
-			int columnLength = columnValues.length;
-			int columnCount = 0;
-			while (columnCount < columnLength) {
-				Column columnData = record.getColumn(columnCount);
-				// Null columns stay null in the array, so the handler receives null rather than an
-				// empty string for them.
-				if (columnData != null) {
-					columnValues[columnCount] = columnData.getStringValue();
-				}
-				columnCount++;
-			}
-			// The row index passed here is zero-based and counts every input row, whatever the
-			// handler does with the row.
-			helperHandler.row(recordCount, columnValues);
-			recordCount++;
-			// Checking after each row lets a long write be interrupted between records.
-			DataProcessingUtil.checkInterrupted();
-		}
+		writeRows(helperHandler, firstRow, i);
 		helperHandler.endTable();
 		os.flush();
-		// The count returned comes from the handler, not from recordCount, so it reflects what the
-		// handler counted as written.
+		// The count returned comes from the handler, not from the number of input rows, so it
+		// reflects what the handler counted as written.
 		return helperHandler.getRowCount();
 	    } finally {
 		if (os != null) {
@@ -137,6 +129,62 @@
 	    }
 	}
     }
+
+	/**
+	 * Writes the rows of the input data.
+	 * 
+	 * @param helperHandler
+	 *            The handler that writes each row
+	 * @param firstRow
+	 *            The column values of the first row, or <code>null</code> if
+	 *            the input data has no rows
+	 * @param rows
+	 *            The row iterator, positioned after the first row
+	 * @throws Exception
+	 *             If reading or writing a row fails
+	 */
+	private void writeRows(final StructuredTextHelperHandler helperHandler,
+			final String[] firstRow, final TableRowIterator rows)
+			throws Exception {
+		// The row index passed to the handler is zero-based and counts every input row, whatever
+		// the handler does with the row.
+		int rowIndex = 0;
+		String[] columnValues = firstRow;
+		while (columnValues != null) {
+			helperHandler.row(rowIndex, columnValues);
+			rowIndex++;
+			// Checking after each row lets a long write be interrupted between records.
+			DataProcessingUtil.checkInterrupted();
+			columnValues = readRowValues(rows);
+		}
+	}
+
+	/**
+	 * Reads the column values of the next row.
+	 * 
+	 * @param rows
+	 *            The row iterator
+	 * @return The column values, or <code>null</code> if there are no more rows
+	 * @throws Exception
+	 *             If reading the row fails
+	 */
+	private static String[] readRowValues(final TableRowIterator rows)
+			throws Exception {
+		if (!rows.hasNext()) {
+			return null;
+		}
+		Row record = rows.next();
+		String[] columnValues = new String[record.getColumnCount()];
+		for (int column = 0; column < columnValues.length; column++) {
+			Column columnData = record.getColumn(column);
+			// Null columns stay null in the array, so the handler receives null rather than an
+			// empty string for them.
+			if (columnData != null) {
+				columnValues[column] = columnData.getStringValue();
+			}
+		}
+		return columnValues;
+	}
 
 	/**
 	 * Gets the file open mode.
